The property editor lists every option of a property at once. Professions and ethnic groups are long lists, and the only way to find an entry is to scroll through the sorted labels. I'd like the fragment to be able to narrow the list by what the user types. Matching should ignore case and accents, the same way sorting already ignores accents. The rather-not-say row must stay available, and the current choice should stay checked while it is visible. Clearing the text must bring back exactly the list that populate built.

Today populate fills `items` with one PropertyWrapper per option, keyed from 0 with no gaps. It appends the flagged rather-not-say row under key `map.size()` and records the matching position in `selectedIndex`. From then on the map is fixed until the next populate. getItemCount returns its size, and onBindViewHolder looks rows up by position. Nothing lets a caller show only part of that list. The only way to change what is visible is another populate, which rebuilds and re-sorts everything from the enum values.

The adapter already has most of what accent-insensitive matching needs. `removeDiacritics` decomposes a string with NFD and strips the combining marks with `diacriticsRegex`. LocalizedNameComparator uses it so that accented labels sort by their base letters. What is missing is a way to get a row's label outside onBindViewHolder. The whole instanceof ladder that maps a parcelable to its text lives inside the bind method and writes straight into the TextView.

My first step is to pull that ladder into a private helper that returns the label as a CharSequence for a given context and PropertyWrapper. It returns null for a value of a type it has no label for. onBindViewHolder then sets the text only when the label is non-null. That keeps today's behaviour, where an unrecognised parcelable or a missing item leaves the row's previous text, while colour, radio and click listener are still updated.

The helper keeps the gender rule as it is. `preferences.getGender()` is passed only to Profession, Ethnic, MaritalStatus and MuslimType. Education and ReligiousStatus take the context alone. YES maps to R.string.yes and every other YesNoProperty maps to R.string.no. The flagged row maps to R.string.rather_not_say. The `sharedPreferencesData` local in onBindViewHolder is no longer needed, so it goes.

For the filtering itself, I keep `items` as the visible map, because everything else already treats it that way. getItemCount, onBindViewHolder and the fragment's scroll to `selectedIndex - 2` all read it or the index that points into it. The complete list goes into a second map, `allItems`, and the selection within that complete list goes into `allSelectedIndex`. Both are filled at the very end of populate, after the override for a flagged current value has run. The snapshot therefore holds exactly what populate produced. Populate itself does not touch the filter path at all, so the list and index callers get from populate stay exactly as they are now.

The new public filter method takes a context and the query. It trims the query, strips diacritics and lowercases it with the default locale. It then walks `allItems` from key 0 to size-1. A row is kept when the query is empty, when the row is flagged, or when its label, normalised the same way, contains the query. Kept rows are renumbered from 0, so `items` keeps the gap-free numbering its comment promises. When the kept row's original key equals `allSelectedIndex`, `selectedIndex` takes its new position. Otherwise `selectedIndex` stays -1. The method ends with notifyDataSetChanged, because positions and count can all change, just as they do in populate.

I considered filtering in place by removing entries from `items` and shifting keys. That loses the information needed to restore the list when the text is cleared. Re-running populate on every keystroke would also work, but it re-sorts each time, and for Profession and Ethnic the comparator resolves localized names for every comparison. Worse, populate needs the user's current PropertyWrapper, which the adapter does not keep. Holding one snapshot and deriving the visible map from it is simpler and keeps the selection without any extra state from the fragment.

I also thought about using the platform Filterable and Filter machinery. It runs its matching on a worker thread and publishes results later. The labels here come from resources and preferences, the lists are at most a few dozen entries, and the adapter already mutates `items` on the calling thread in populate. A synchronous method fits the existing shape better and keeps `selectedIndex` consistent at the moment the caller reads it.

The rather-not-say row is never matched against the query. It is always kept, and because it is the last entry of `allItems` it stays the last visible row. That keeps the "prefer not to answer" choice one tap away whatever the user types. It also keeps the existing rule that a flagged current value sits on the last row. If `allSelectedIndex` points at that row, the loop assigns `selectedIndex = map.size()` just before putting it, which is the last visible position.

Here are two worked examples. First, take a Yes/No property where the user's stored value is NO. Populate gives YES at 0, NO at 1 and rather-not-say at 2, with `selectedIndex` 1, and the snapshot copies that, so `allSelectedIndex` is 1. In a locale where R.string.yes reads "Yes", filtering with "ye" keeps YES at 0 and rather-not-say at 1. The count drops to 2 and `selectedIndex` becomes -1 because NO is hidden. Filtering with an empty string afterwards rebuilds YES, NO and rather-not-say under keys 0, 1 and 2 with `selectedIndex` 1 again, identical to what populate produced. Second, take a label such as "Médecin". It normalises to "medecin", and a query of " MÉD " trims and normalises to "med", so the row matches. Today no such narrowing exists, and all rows always show.

There are a few edge cases. A null query is treated like an empty one. Calling filter before any populate finds an empty snapshot, so the list stays empty and `selectedIndex` is -1. A property that fell to the default branch behaves the same. Populate always clears `items` itself and then refreshes the snapshot, so a filter applied to one property never leaks into the next. The fragment will have to re-apply its text if it wants the filter to survive a repopulate. The lowercasing uses the same default locale on both sides, so the comparison is consistent even in locales with special case rules.

The row click listener still captures the bound position, which is now a visible position rather than a position in the full list. It also captures the PropertyWrapper itself, so whatever the fragment does with a click probably keys off the wrapper. That still has to be checked in PropertyClickListener. The filtering itself changes nothing there.

Several comments need updating. The `items` comment now has to say it holds the visible rows. The `selectedIndex` comment must mention that -1 also means the checked row is filtered out. The getItemCount comment must say it counts only visible rows once a filter is applied. Alongside those, I document the two snapshot fields and the new method.

A test should pin down that an empty filter reproduces `items` and `selectedIndex` exactly, and that accented and mixed-case queries match their plain forms. It should check that the flagged row survives every query and stays last, and that the selection follows its option to a new position or becomes -1 when the option is hidden. It should also check that a populate after a filter starts from the full list.

@@ -51,6 +51,7 @@
 
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EditPropertyAdapter extends RecyclerView.Adapter {
     /**
@@ -59,13 +60,23 @@
      */
     public EditProperty editProperty;
     /**
-     * Rows keyed by Integer position from 0 to size-1 with no gaps, so size() serves both as the
-     * item count and as the next free key when the trailing row is added.
+     * Visible rows keyed by Integer position from 0 to size-1 with no gaps, so size() serves both
+     * as the item count and as the next free key when the trailing row is added. After a filter it
+     * holds only the rows that match, renumbered from 0.
      */
     public final HashMap items;
     /**
-     * Position of the checked row, or -1 when no row matches; onBindViewHolder compares it against
-     * each bound position, so it must stay in step with the keys in items.
+     * Every row built by the last populate, keyed the same way; filter derives items from it.
+     */
+    public final HashMap allItems;
+    /**
+     * Position of the checked row within allItems, or -1 when no row matches.
+     */
+    public int allSelectedIndex;
+    /**
+     * Position of the checked row, or -1 when no row matches or the checked row is hidden by the
+     * filter; onBindViewHolder compares it against each bound position, so it must stay in step
+     * with the keys in items.
      */
     public int selectedIndex;
     public final EditUserPropertyHolder listener;
@@ -82,6 +93,8 @@
 
     public EditPropertyAdapter(EditUserPropertyHolder editUserPropertyHolder, AppPreferences preferences) {
         this.items = new HashMap();
+        this.allItems = new HashMap();
+        this.allSelectedIndex = -1;
         // No row is checked until populate finds a match.
         this.selectedIndex = -1;
         this.listener = editUserPropertyHolder;
@@ -91,8 +104,9 @@
 
     @Override
     public final int getItemCount() {
-        // Counts every row including the trailing rather-not-say row; it is zero before populate
-        // runs or for a property that takes the default branch.
+        // Counts every visible row including the trailing rather-not-say row; it is zero before
+        // populate runs or for a property that takes the default branch, and once a filter is
+        // applied it counts only the rows that match.
         return this.items.size();
     }
 
@@ -265,8 +279,80 @@
         if (propertyWrapper != null && propertyWrapper.flag) {
             this.selectedIndex = items.size() - 1;
         }
+        // Keep the complete list and its selection so a later filter can narrow the visible rows
+        // and an empty filter can restore them; a fresh populate always starts unfiltered.
+        this.allItems.clear();
+        this.allItems.putAll(map);
+        this.allSelectedIndex = this.selectedIndex;
         // Positions and count may all have changed, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible rows to options whose label contains query, ignoring case and accents;
+     * a null or empty query shows every row built by the last populate again. The rather-not-say
+     * row is always kept as the last row, and the checked row stays checked while it is visible.
+     * The context is used to resolve labels the same way onBindViewHolder does.
+     */
+    public final void filter(Context context, String query) {
+        String needle = query == null ? "" : normalizeForSearch(query.trim());
+        HashMap map = this.items;
+        map.clear();
+        this.selectedIndex = -1;
+        int count = this.allItems.size();
+        for (int key = 0; key < count; key++) {
+            PropertyWrapper item = (PropertyWrapper) this.allItems.get(Integer.valueOf(key));
+            boolean keep = needle.isEmpty() || item.flag || matchesFilter(context, item, needle);
+            if (keep) {
+                // Visible rows are renumbered from 0 so the keys stay gap-free; the checked row
+                // follows its option to its new position.
+                if (key == this.allSelectedIndex) {
+                    this.selectedIndex = map.size();
+                }
+                map.put(Integer.valueOf(map.size()), item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Context context, PropertyWrapper item, String needle) {
+        CharSequence label = labelFor(context, item);
+        return label != null && normalizeForSearch(label.toString()).contains(needle);
+    }
+
+    private String normalizeForSearch(String str) {
+        return removeDiacritics(str).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the label shown for item, or null for a value of a type this adapter has no label
+     * for.
+     */
+    private CharSequence labelFor(Context context, PropertyWrapper item) {
+        if (item.flag) {
+            return context.getText(R.string.rather_not_say);
+        }
+        Parcelable parcelable = item.parcelable;
+        AppPreferences sharedPreferencesData = this.preferences;
+        // Only Profession, Ethnic, MaritalStatus and MuslimType labels take the stored gender;
+        // Education and ReligiousStatus labels depend on the context alone.
+        if (parcelable instanceof Profession) {
+            return ProfessionLabels.getLocalizedName(context, (Profession) parcelable, sharedPreferencesData.getGender());
+        } else if (parcelable instanceof Education) {
+            return EducationCodes.toLabel((Education) parcelable, context);
+        } else if (parcelable instanceof Ethnic) {
+            return EthnicUtilsKt.getDemonym(context, (Ethnic) parcelable, sharedPreferencesData.getGender());
+        } else if (parcelable instanceof MaritalStatus) {
+            return MaritalStatusCodes.toLabel((MaritalStatus) parcelable, context, sharedPreferencesData.getGender());
+        } else if (parcelable instanceof MuslimType) {
+            return MuslimTypeCodes.toLabel((MuslimType) parcelable, context, sharedPreferencesData.getGender());
+        } else if (parcelable instanceof ReligiousStatus) {
+            return ReligiousStatusCodes.toLabel((ReligiousStatus) parcelable, context);
+        } else if (parcelable instanceof YesNoProperty) {
+            // Any YesNoProperty other than YES is shown as No.
+            return context.getText(parcelable == YesNoProperty.YES ? R.string.yes : R.string.no);
+        }
+        return null;
     }
 
     @Override
@@ -277,51 +363,14 @@
             // keeps its previous text while colour, radio and click listener are still updated.
             PropertyWrapper item = (PropertyWrapper) this.items.get(position);
             boolean isSelected = this.selectedIndex == position;
-            AppPreferences sharedPreferencesData = this.preferences;
             EditUserPropertyHolder listener = this.listener;
             RadioRowBinding radioRowBinding = itemViewHolder.binding;
             if (item != null) {
-                if (item.flag) {
-                    AppCompatTextView textView = radioRowBinding.text;
-                    textView.setText(textView.getContext().getText(R.string.rather_not_say));
-                } else {
-                    Parcelable parcelable = item.parcelable;
-                    // Only Profession, Ethnic, MaritalStatus and MuslimType labels take the stored
-                    // gender; Education and ReligiousStatus labels depend on the context alone.
-                    if (parcelable instanceof Profession) {
-                        AppCompatTextView textView = radioRowBinding.text;
-                        Context context = textView.getContext();
-                        textView.setText(ProfessionLabels.getLocalizedName(context, (Profession) parcelable, sharedPreferencesData.getGender()));
-                    } else if (parcelable instanceof Education) {
-                        AppCompatTextView textView = radioRowBinding.text;
-                        Context context = textView.getContext();
-                        textView.setText(EducationCodes.toLabel((Education) parcelable, context));
-                    } else if (parcelable instanceof Ethnic) {
-                        AppCompatTextView textView = radioRowBinding.text;
-                        Context context = textView.getContext();
-                        textView.setText(EthnicUtilsKt.getDemonym(context, (Ethnic) parcelable, sharedPreferencesData.getGender()));
-                    } else if (parcelable instanceof MaritalStatus) {
-                        AppCompatTextView textView = radioRowBinding.text;
-                        Context context = textView.getContext();
-                        textView.setText(MaritalStatusCodes.toLabel((MaritalStatus) parcelable, context, sharedPreferencesData.getGender()));
-                    } else if (parcelable instanceof MuslimType) {
-                        AppCompatTextView textView = radioRowBinding.text;
-                        Context context = textView.getContext();
-                        textView.setText(MuslimTypeCodes.toLabel((MuslimType) parcelable, context, sharedPreferencesData.getGender()));
-                    } else if (parcelable instanceof ReligiousStatus) {
-                        AppCompatTextView textView = radioRowBinding.text;
-                        Context context = textView.getContext();
-                        textView.setText(ReligiousStatusCodes.toLabel((ReligiousStatus) parcelable, context));
-                    } else if (parcelable instanceof YesNoProperty) {
-                        // Any YesNoProperty other than YES is shown as No.
-                        if (parcelable == YesNoProperty.YES) {
-                            AppCompatTextView textView = radioRowBinding.text;
-                            textView.setText(textView.getContext().getText(R.string.yes));
-                        } else {
-                            AppCompatTextView textView = radioRowBinding.text;
-                            textView.setText(textView.getContext().getText(R.string.no));
-                        }
-                    }
+                AppCompatTextView textView = radioRowBinding.text;
+                // A value with no label leaves the row's previous text in place.
+                CharSequence label = labelFor(textView.getContext(), item);
+                if (label != null) {
+                    textView.setText(label);
                 }
             }
             // Colour and radio are set on every bind, checked or not, because a recycled row view
